Decoding a MealToShoppingResponse treats a missing and a null element differently depending on the field. shopping_rev may be left out or sent as null, and both give null. added, merged, list_id and rev may be left out, giving 0, but an explicit null for any of them is read as a plain number and can make the whole response fail, although the meal may already be on the shopping list. A null for these four should give the same result as leaving the element out. Real numbers, shopping_rev and the encoded form must stay as they are.

The response has five elements, and the class treats every one of them as optional. The constructor takes a bitmask and uses a default wherever a bit is clear: for added that is 0, and the class comment says the same of the other int fields, with null for shoppingRev. So the type already has an answer for "the server did not give me this number". The trouble is that only one way of not giving it reaches that answer.

In deserialize, the branches for added, merged, list_id and rev each call decodeIntElement and then set their bit unconditionally. decodeIntElement returns a primitive int, so it has no way to report a null. A decoder that meets a literal null there can only refuse it, unless it has been configured to drop such values before the branch is reached. The branch for shopping_rev, by its own comment, accepts an explicit null as well as a number.

The difference matters because of what the response stands for. It reports the outcome of adding a meal to a shopping list, and by the time it is decoded the server has probably done the work. The repository hands this type back inside a Result, and a suspend call in the sync code returns it directly. A decoding failure over one empty counter probably looks to both like a failed request, and a retry could then add the meal again.

Take the body {"added":3,"merged":null,"list_id":12,"shopping_rev":null,"rev":41}. Under the present lines, index 0 stores 3 and sets bit 1. Index 1 then asks for an int where the input holds null, and a JSON decoder without coercion throws at that point. The 12 and the 41 are never used, and the caller gets no response at all, even though everything but merged is usable and merged has a perfectly good default.

With the new lines the same body decodes. added is 3 with bit 1 set, merged is read as null and its bit 2 stays clear, list_id sets 4, shopping_rev sets 8 with a null value, and rev sets 16. The mask is 29, and the constructor fills merged with 0. The result is the same as for a body in which merged is simply left out, which is exactly the equivalence I want.

To read the element I use decodeNullableSerializableElement with IntSerializer, because this class already calls it that way for shopping_rev. It takes the index and a previous value and yields a boxed Integer or null. I put the call in a small private static helper, decodeIntOrNull, so the four branches do not each repeat the cast and the serializer argument. The previous value is null there, since a plain number has nothing to merge with.

The helper could return 0 for null and let every branch keep setting its bit, which would be shorter. I prefer not to, because the default would then live in two places. The mask exists so that the constructor alone decides what a field without a value becomes. Leaving the bit clear for a null says precisely that, and if a default ever changes, missing and null elements change together.

Another route is to turn on coercion of input values in the JSON configuration. That setting would affect every type decoded with that configuration, including ones where a null should probably still be an error, and I would have to check who shares it. The looseness needed here belongs to this one response. If coercion happens to be on already, the two agree: the decoder skips the null before the branch runs, the bit stays clear, and the field is 0 as well.

I also consider making the four entries in childSerializers nullable like index 3. That array describes the shape of the type, and the int fields never hold null, so nullable entries would promise something the class does not do. It would also alter what the serializer reports about itself to anything that inspects it. I leave the entries alone and say in the comment beside them that tolerance of null is a matter for reading only.

Repeated keys need a decision. For a body such as {"rev":7,"rev":null}, a decoder that does not reject duplicates delivers index 4 twice. If a null merely skipped setting the bit, the 7 and its bit from the first occurrence would survive. shopping_rev simply assigns whatever it reads last, so there the later null wins. I therefore clear the bit on null: rev sets 16, then drops it, and the constructor yields 0 whatever the local variable still holds. In the opposite order the number arrives last and is kept.

Ordinary numbers behave as before. For {"added":2,"rev":5} the branches store 2 and 5 and set bits 1 and 16, giving a mask of 17, and the remaining fields take their defaults. A literal 0 still sets its bit and gives 0. A value that is neither a number nor null, such as a word, should still be rejected, because IntSerializer has to read an int once the null check has passed. The cost is one boxed Integer per element, which is nothing for a single small response.

One limit is worth stating. A binary format that writes a marker in front of nullable values would now expect such a marker for the four int elements, while writing still treats them as plain ints. The snake_case element names point to a JSON API, where a number looks the same either way, so this is probably theoretical. It still has to be checked that nobody stores this type in such a format.

Several comments have to follow the behaviour. The class comment says deserialize sets a bit for each element it reads, and the constructor comment calls the mask the fields present in the input. Neither holds once a null can be present with its bit clear, so both get a more exact wording. The int fields also gain a short description, because a caller who sees 0 in listId or rev cannot tell whether the server sent 0, null or nothing.

A test should decode a body with null for each of added, merged, list_id and rev in turn, and expect a response equal to the one from the body without that element, using a JSON configuration without coercion so that the branches are really exercised. One body with all five elements null should equal the empty object. A full set of numbers should come through unchanged, and a non-numeric word should still fail. If the decoder lets duplicates through, {"rev":7,"rev":null} should give 0 and the reverse order 7.

@@ -1,9 +1,12 @@
 /*
  * MealToShoppingResponse carries four int fields and one nullable Integer, shoppingRev, plus a
  * kotlinx.serialization serializer for the elements added, merged, list_id, shopping_rev and rev.
- * All five elements are optional. deserialize sets bit 1 << i for each element index i it reads,
- * and the mask constructor substitutes 0, or null for shoppingRev, for each one missing. serialize
- * mirrors this by skipping any field equal to that default unless z on the encoder returns true.
+ * All five elements are optional, and each may also be sent as an explicit null. deserialize sets
+ * bit 1 << i for each element index i it reads a value for, and for shopping_rev also when it reads
+ * a null. A null for one of the int elements leaves its bit clear. The mask constructor substitutes
+ * 0, or null for shoppingRev, for each clear bit, so a null and a missing element give the same
+ * response. serialize mirrors this by skipping any field equal to that default unless z on the
+ * encoder returns true; it never writes a null for an int field.
  * As a result, a response that is encoded and decoded again compares equal to the original.
  */
 package de.cydeza.quavotia.data.model;
@@ -32,6 +35,10 @@
 
 @Serializable2
 public final class MealToShoppingResponse {
+   /*
+    * The int fields are 0 when their element is absent or was sent as null, so a 0 here does not
+    * tell whether the server sent a number.
+    */
    public final int added;
    public final int merged;
    public final int listId;
@@ -43,7 +50,8 @@
    public final int rev;
    public static final Companion Companion = new Companion();
 
-   // seen is the bitmask of the fields present in the decoded input
+   // seen is the bitmask of the fields that take their value from the decoded input; an int field
+   // that was sent as null has its bit clear and falls back to 0 like an absent one
    public MealToShoppingResponse(int seen, int added, int merged, int listId, Integer shoppingRev, int rev) {
       if ((seen & 1) == 0) {
          this.added = 0;
@@ -146,11 +154,20 @@
       private $serializer() {
       }
 
+      /**
+       * Reads an int element that may be sent as an explicit null. Returns null in that case, so
+       * that the caller can treat the element as absent instead of failing the whole response.
+       */
+      private static Integer decodeIntOrNull(CompositeDecoder input, SerialDescriptor descriptor, int index) {
+         return (Integer)input.decodeNullableSerializableElement(descriptor, index, (KSerializer)IntSerializer.INSTANCE, null);
+      }
+
       @Override
       public KSerializer[] childSerializers() {
          IntSerializer intSerializer = IntSerializer.INSTANCE;
          // Entries follow element indices; index 3 wraps IntSerializer as nullable so shopping_rev
-         // can hold null.
+         // can hold null. The other entries stay non-null because their fields never hold null;
+         // only deserialize tolerates a null for them.
          return new KSerializer[]{(KSerializer)intSerializer, (KSerializer)intSerializer, (KSerializer)intSerializer, BuiltinSerializers.nullable((KSerializer)intSerializer), (KSerializer)intSerializer};
       }
 
@@ -176,16 +193,34 @@
                reading = false;
                break;
             case 0:
-               added = input.decodeIntElement(descriptor, 0);
-               seen |= 1;
+               // A null clears the bit, here and for the other int elements, so that the
+               // constructor applies the default. Clearing it rather than leaving it alone lets the
+               // last occurrence of a repeated key win, as it does for shopping_rev.
+               Integer addedValue = decodeIntOrNull(input, descriptor, 0);
+               if (addedValue != null) {
+                  added = addedValue;
+                  seen |= 1;
+               } else {
+                  seen &= ~1;
+               }
                break;
             case 1:
-               merged = input.decodeIntElement(descriptor, 1);
-               seen |= 2;
+               Integer mergedValue = decodeIntOrNull(input, descriptor, 1);
+               if (mergedValue != null) {
+                  merged = mergedValue;
+                  seen |= 2;
+               } else {
+                  seen &= ~2;
+               }
                break;
             case 2:
-               listId = input.decodeIntElement(descriptor, 2);
-               seen |= 4;
+               Integer listIdValue = decodeIntOrNull(input, descriptor, 2);
+               if (listIdValue != null) {
+                  listId = listIdValue;
+                  seen |= 4;
+               } else {
+                  seen &= ~4;
+               }
                break;
             case 3:
                // Accepts an explicit null as well as a number. The bit is set in both cases, and a
@@ -194,9 +229,14 @@
                seen |= 8;
                break;
             case 4:
-               rev = input.decodeIntElement(descriptor, 4);
+               Integer revValue = decodeIntOrNull(input, descriptor, 4);
                // Bit value 16 is 1 << 4, for element index 4 ("rev").
-               seen |= 16;
+               if (revValue != null) {
+                  rev = revValue;
+                  seen |= 16;
+               } else {
+                  seen &= ~16;
+               }
                break;
             default:
                throw new UnknownFieldException(index);
